Exams with only two subjects look broken in the examination section of this resume template. The grid view always shows the third subject row, so when neither a third nor a fourth subject is named, an empty row closes the table. The summary view prints a stray colon line for that missing third subject. The fourth subject is already hidden when it has no name. The same should hold for the third subject when the fourth is also absent, in both views. A two-subject exam should then end cleanly on its second row.

The examination section has two shapes. The choice comes from currentExamType: addExamDetail builds a grid of name and score cells, and addExamSummary builds one "name:score" line per subject. Both already treat a missing fourth subject specially. In the grid, an empty fourthSubjectName hides llFour and gives the third row's cells the closing backgrounds bg_grid_left_top_right and bg_grid_four, so the table still ends on a bordered row. In the summary, the fourth line is hidden. The third subject gets no such treatment. The comment above the grid check says outright that the third row is always shown.

Take an exam with subjects A and B, scores 80 and 90, and empty third and fourth names and scores. Under the present grid code, llFour is hidden and row three gets the closing backgrounds. Row three stays visible with a blank name cell and a blank score cell, so the table ends on an empty row. Under the present summary code, tvThreeScore gets thirdSubjectName + ":" + thirdSubjectScore. With empty strings that is a lone ":". If the bean holds nulls, it is "null:null". Neither result is something a user would put on a resume.

What I want is for the third subject to drop out the same way the fourth does, but only when the fourth is also missing. Subjects are filled in order, so "no third and no fourth" is the real two-subject case. I deliberately leave the odd case alone where the third name is empty but the fourth is present. Hiding row three there would leave a bordered fourth row below a second row. I cannot be sure those backgrounds line up, and today's output for that input should stay as it is.

In the grid I compute two booleans up front. noFourthSubject is the existing emptiness test on fourthSubjectName. noThirdSubject is that test combined with emptiness of thirdSubjectName. When noThirdSubject holds, I hide both llThree and llFour. The second row's name and score cells then take the same two closing drawables the third row uses today. That reuses drawables the file already loads through handleActivity.getDrawable, so the new bottom row looks exactly like the current one. Otherwise, when only the fourth is missing, the existing branch runs unchanged, with third-row backgrounds and llFour hidden. When both names are present, nothing changes. The styling call through MyUtils.handleText and the later setText calls stay where they are. Setting text on hidden views is harmless.

For the summary I wrap the third line the way the fourth already is. When both the third and the fourth names are empty, tvThreeScore is set to GONE. Otherwise it gets the same text as before. I use the same condition as the grid on purpose, so switching currentExamType never changes which subjects appear. A simpler per-line "hide if its own name is empty" rule would be tempting, but it would make the two views disagree for the third-empty, fourth-present input.

With the A and B example, the new grid shows the total row, row one for A and row two for B. Row two carries the closing backgrounds, and rows three and four are gone. The new summary shows the school and major lines if present, then the total line, "A:80" and "B:90", with no colon-only line. With four named subjects both views are identical to today. With three named subjects the grid still closes on row three and the summary still hides only the fourth line.

Two comments become false and need mending. One is the grid comment claiming the third row is always shown. The other says an empty subject name leaves a blank cell in rows one to three. That now holds for rows one and two, and for row three only while a fourth subject is named. The summary comment about hiding the fourth subject also gains the third-subject rule. A test should pin down the visibility of llThree, llFour and tvThreeScore for three inputs: two, three and four named subjects. It should also check the backgrounds of the second-row cells in the two-subject grid. A fourth case should have the third name empty and the fourth present, to confirm row three stays visible there.

@@ -541,9 +541,18 @@
         list.add(tvFourScore);
 
         // With no fourth subject name, the fourth row is hidden and the third row's name and score
-        // cells take the alternative backgrounds bg_grid_left_top_right and bg_grid_four. The
-        // third row itself is always shown.
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
+        // cells take the alternative backgrounds bg_grid_left_top_right and bg_grid_four. When the
+        // third subject name is empty as well, the third row is hidden too and the second row takes
+        // those backgrounds instead, so a two-subject exam ends on a closed bottom row. An empty
+        // third name with a named fourth subject keeps the third row visible.
+        boolean noFourthSubject = TextUtils.isEmpty(examinationBean.fourthSubjectName);
+        boolean noThirdSubject = noFourthSubject && TextUtils.isEmpty(examinationBean.thirdSubjectName);
+        if (noThirdSubject) {
+            tvTwoName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+            tvTwoScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+            llThree.setVisibility(View.GONE);
+            llFour.setVisibility(View.GONE);
+        } else if (noFourthSubject) {
             tvThreeName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
             tvThreeScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
             llFour.setVisibility(View.GONE);
@@ -566,7 +575,8 @@
         }
 
         // The total label is fixed text, while the four subject names come from the bean, so an
-        // empty subject name leaves a blank name cell in rows one to three.
+        // empty subject name leaves a blank name cell in rows one and two, and in row three while a
+        // fourth subject is named.
         tvTotalName.setText("总成绩");
         tvOneName.setText(examinationBean.firstSubjectName);
         tvTwoName.setText(examinationBean.secondSubjectName);
@@ -625,10 +635,15 @@
         // The total line is always shown; an empty score still shows the label followed by a
         // colon.
         tvTotalScore.setText(handleActivity.translateMap.get("总成绩")+":" + examinationBean.totalScore);
-        // Like the detail grid, the summary hides the fourth subject when it has no name.
+        // Like the detail grid, the summary hides the fourth subject when it has no name, and the
+        // third as well when neither the third nor the fourth subject is named.
         tvOneScore.setText(examinationBean.firstSubjectName +":" + examinationBean.firstSubjectScore);
         tvTwoScore.setText(examinationBean.secondSubjectName +":"+ examinationBean.secondSubjectScore);
-        tvThreeScore.setText(examinationBean.thirdSubjectName +":"+ examinationBean.thirdSubjectScore);
+        if (TextUtils.isEmpty(examinationBean.thirdSubjectName) && TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
+            tvThreeScore.setVisibility(View.GONE);
+        } else {
+            tvThreeScore.setText(examinationBean.thirdSubjectName +":"+ examinationBean.thirdSubjectScore);
+        }
         if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
             tvFourScore.setVisibility(View.GONE);
         } else {
